Selecting folders for deletion or details works only one row at a time. After the first long press, every other folder has to be tapped by hand, which is slow when a user wants to clear out many folders or see the combined size of all of them. The selection bar should offer a "Select all" entry that checks every folder in the list at once. It should keep the title count, the delete action and the details dialog correct, and it should disappear once every folder is already checked so it never does nothing.

The list runs in CHOICE_MODE_MULTIPLE_MODAL, and MultiChoiceListener is the only place where a selection is recorded. Each call to onItemCheckedStateChanged adds the row's path and VideoFolder to selectedPaths and selectedFolders, or removes them. It also bumps or lowers checkedCount, tells the adapter through setSelected, and rewrites the action-mode title as "N selected". The delete dialog's OK handler and the details branch read those two lists. So any bulk selection has to go through the same callback, or the lists, the count and the adapter marks fall out of step.

The menu today comes only from R.menu.menu_cab_folders, which offers delete and details. Nothing in the activity can check more than the row the user touched, so a user who wants every folder has to tap each one.

The obvious way to hook a bulk action into the existing flow is to call listView.setItemChecked(i, true) for each row. The list then reports every change to the MultiChoiceModeListener while the action mode is active, so onItemCheckedStateChanged fills the lists exactly as a tap would. A second path that writes selectedPaths and selectedFolders directly would be tempting. I would rather not, because it would also have to update checkedCount, call adapter.setSelected and reset the title, duplicating the callback and probably drifting from it. It would also leave the ListView's own checked states untouched, so the next tap on a row would look unchecked to the framework and report a check instead of an uncheck.

There is one trap. As far as I know, setItemChecked notifies the multi-choice callback whether or not the state actually changes. If select-all called it on a row that is already checked, onItemCheckedStateChanged would run with checked true again. That row's path would go into selectedPaths a second time and checkedCount would be one too high. So the loop in the new selectAllFolders method on the activity skips rows for which listView.isItemChecked(i) is already true, and only changes the ones that are not checked. The loop bound is listView.getCount(), the number of rows the list currently holds. The action mode can only start after onPostExecute of LoadFoldersTask has attached the adapter, so that count is meaningful by then.

The menu entry has no resource id of its own, and I do not want to depend on a menu XML change. So it is added in onCreateActionMode right after the inflate, through menu.add with an id held in a new constant, MENU_SELECT_ALL. That constant is Menu.FIRST + 100, a compile-time constant, so it can sit as a case label in the existing switch next to R.id.menu_delete and R.id.menu_details. Generated R.id values live in a very different range, so it should not clash with either. The title is the plain literal "Select all", in the same spirit as the hard-coded "selected" in the action-mode title. The new case only calls folderActivity.selectAllFolders() and breaks. The method still returns false on every path, and I reword its javadoc because "both menu items only open a dialog" stops being true.

Hiding the entry when it would do nothing takes two hooks. onPrepareActionMode currently returns false with a comment saying the menu was not changed. It now calls a small updateSelectAllItem(menu) helper and returns true, because the visibility of that item can change, and I update the comment. onItemCheckedStateChanged calls the same helper with actionMode.getMenu() after setting the title. The visibility rule is checkedCount < folderActivity.listView.getCount(). It leans on checkedCount rather than the ListView's internal count, because checkedCount is updated in the callback itself just before the helper runs, so it is certainly current at that point. The helper tolerates findItem returning null, which costs nothing and keeps it safe if the menu is ever rebuilt without the entry.

Ordering on the first long press works out. The framework creates the mode (checkedCount reset to 0), prepares it, and then checks the pressed row. So with five folders, onPrepareActionMode sees 0 < 5 and shows the entry. The first check makes checkedCount 1 and 1 < 5 keeps it shown.

Here is a worked example with five folders. Today a long press on row 2 gives "1 selected" and selectedPaths holds that one path. Getting all five means four more taps. With the new entry, the same long press followed by Select all checks rows 0, 1, 3 and 4. Row 2 is skipped because isItemChecked(2) is already true. checkedCount goes 2, 3, 4, 5, the title ends at "5 selected", selectedPaths holds five distinct paths, and after the last check 5 < 5 is false, so the entry hides. Unchecking row 0 then gives checkedCount 4, "4 selected", and the entry reappears. Without the isItemChecked guard, row 2's path would have been added twice and checkedCount would read 6 for five rows.

A single-folder list is the degenerate case. The long press checks the only row, checkedCount becomes 1, 1 < 1 is false, and Select all never shows. That is right, because there is nothing left to select.

Delete and details need no change. Both read selectedPaths and selectedFolders, which now simply hold every folder. The details dialog takes its multi-folder layout whenever the size is not 1, and it sums all sizes. DeleteFoldersTask binds the list in place at OK time, and the fresh lists made in onCreateActionMode still keep a running delete separate from the next selection. onDestroyActionMode clears the adapter marks as before, and the framework clears its own checked states when the mode ends.

A test should pin down several things. Select all after one manual check yields exactly getCount() distinct entries in selectedPaths and a matching "N selected" title. The entry is hidden exactly when every row is checked and visible again after one uncheck. A list with a single folder never shows it. Deleting after Select all passes every folder path to DeleteFoldersTask once.

@@ -60,6 +60,9 @@
     private List<String> selectedPaths = new ArrayList<>();
     private RelativeLayout adContainer;
     int selectedIndex;
+
+    /** Id of the "Select all" entry that MultiChoiceListener adds to the action-mode menu. */
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Online, the back press goes to showAdOnBack(true), the AdMob branch; offline it opens
@@ -137,6 +140,21 @@
     }
 
     /**
+     * Checks every row of the list that is not checked yet. Each setItemChecked call is reported
+     * to MultiChoiceListener.onItemCheckedStateChanged, so selectedPaths, selectedFolders, the
+     * title count and the adapter marks are updated exactly as for a tap. Rows that are already
+     * checked are skipped, because checking them again would report them a second time and add
+     * their path twice.
+     */
+    final void selectAllFolders() {
+        for (int i = 0; i < this.listView.getCount(); ++i) {
+            if (!this.listView.isItemChecked(i)) {
+                this.listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
      * The flags are tested in order and the first true one wins, so (false, true, true) gives the
      * AdMob large banner, and all false falls back to the StartApp banner. The native branch hands
      * adContainer itself to AdManager instead of adding a returned view. Any exception is caught
@@ -307,7 +325,8 @@
         }
 
         /**
-         * Both menu items only open a dialog here, and the method returns false on every path.
+         * Delete and details only open a dialog here, and Select all checks every remaining row;
+         * the method returns false on every path.
          */
         public boolean onActionItemClicked(final ActionMode actionMode, MenuItem menuItem) {
             switch (menuItem.getItemId()) {
@@ -393,6 +412,11 @@
                     okBtn.setOnClickListener(v -> folderDialog.dismiss());
                     break;
                 }
+                case MENU_SELECT_ALL:
+                    // Checking the rows runs onItemCheckedStateChanged for each of them, which
+                    // fills the selection lists and hides this entry once every row is checked.
+                    folderActivity.selectAllFolders();
+                    break;
                 default:
                     break;
             }
@@ -407,7 +431,11 @@
             folderActivity.selectedPaths = new ArrayList<>();
             folderActivity.selectedFolders = new ArrayList<>();
             folderActivity.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
-            // Returning true lets the action mode start with the inflated menu_cab_folders items.
+            // Select all is added in code after the inflated items; updateSelectAllItem decides
+            // whether it is shown.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            // Returning true lets the action mode start with the inflated menu_cab_folders items
+            // and the Select all entry.
             return true;
         }
 
@@ -418,8 +446,21 @@
         }
 
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // false tells the framework the menu was not changed.
-            return false;
+            updateSelectAllItem(menu);
+            // true tells the framework the menu may have changed, since the visibility of Select
+            // all depends on how many rows are checked.
+            return true;
+        }
+
+        /**
+         * Shows Select all only while at least one row of the list is still unchecked, so the
+         * entry never appears when it would do nothing.
+         */
+        private void updateSelectAllItem(Menu menu) {
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(this.checkedCount < folderActivity.listView.getCount());
+            }
         }
 
         /**
@@ -442,6 +483,9 @@
             // undo these marks.
             folderActivity.adapter.setSelected(position, checked);
             actionMode.setTitle(this.checkedCount + " selected");
+            // checkedCount is already updated here, so Select all hides on the last check and
+            // comes back on the next uncheck.
+            updateSelectAllItem(actionMode.getMenu());
         }
     }
 }
